The test base class can only read the very last recorded script. When one action fires several callbacks, such as a received message that settles into a message callback followed by others, tests cannot reach the earlier scripts. They also cannot tell which scripts an action produced, as opposed to ones left over from setup. And when the last script is not a message callback, the conversation parser fails with an unrelated parse error. Tests should be able to find the newest script of a named callback, optionally only among those recorded since a chosen point. A wrong script type should fail with a message that says so.

The helpers in this base class treat the recorded scripts as a stack of one. `last()` returns `host.view.scripts.get(size - 1)`. `items()` calls `getMessage` and hands off to `listed()`. `listed()` cuts the JSON out of `last()` by position. Tests across the suite lean on `last()` in two ways: comparing it against `callback(...)`, and stripping digits out of it to get a group id. That works while every action produces exactly one callback, or while the interesting one happens to be the final one.

`receive` already shows this assumption does not always hold. It sends a message and then calls `host.settle()` so that "the resulting callbacks" arrive, in the plural. Any of those may be a message callback followed by an event callback, or the other way round. A test that wants the conversation list pushed by that delivery has no way to reach it if something else was recorded afterwards.

A second weakness sits in `listed()` itself. Its comment says it returns the conversations of the last messageCallBack, but the code never checks the callback name. It uses a fixed offset: `callback("messageCallBack", "")` is `javascript:uexChat.messageCallBack('');`, so the JSON is taken from index 36 up to three characters before the end. Suppose the last script is instead `javascript:uexChat.toEventCallBack('success');`. The substring then starts in the middle of that text, and `new JSONObject` throws a parse error that says nothing about the real cause, which is a callback of the wrong kind.

I want two additions and one tightening. First, a mark: `mark()` returns the current number of recorded scripts, and `since(mark)` returns the scripts recorded after it, oldest first, as a fresh list. I build that list from `get` and `size` only, because those are the only operations the class already uses on `host.view.scripts`. This needs `java.util.List` and `java.util.ArrayList` imported.

Second, `last(name, mark)` walks the scripts since the mark from newest to oldest. It returns the first one that starts with `javascript:uexChat.<name>(`. I derive that prefix from `callback(name, "")` by dropping its final four characters, `'');`, so the prefix stays in step with the one format function rather than being written out again. `last(name)` is the same search with mark 0, meaning the whole history of the test. When nothing matches, it throws an `AssertionError` naming the callback and listing the scripts it searched, which is exactly what someone debugging a failure wants to see.

I keep the existing no-argument `last()` untouched. Many tests compare it directly against an expected script. Changing it to anything smarter would loosen those checks, because a test that today proves some callback came last would silently start accepting it anywhere.

Third, `listed()` is split. A new `listed(String script)` takes any script, checks that it begins with the messageCallBack prefix (`callback` minus its last three characters, i.e. up to and including the opening quote), and then cuts the JSON at the same offsets as today. Otherwise it throws an `AssertionError` quoting the script. The old `listed()` becomes `listed(last())`, so it still reads only the final script and gives the same array whenever that script is a message callback. The only difference is the failure case: a misleading JSON parse error becomes a clear assertion. That sharpens the check rather than loosening it. I also correct the comment on `listed()`, which claimed it found the last messageCallBack when it really demands that the last script be one.

`items()` gets the same care. It takes a mark before calling `getMessage` and parses `last("messageCallBack", mark)`. When `getMessage` ends with its message callback, as the existing tests expect, the result is identical to today. If the plug-in ever emits another script after it, `items()` still finds the right one. Because the search starts at the mark, a stale message callback from before the call can never satisfy it, so the helper still insists that `getMessage` answered.

Edge cases are mostly about the mark. A mark equal to the current size gives an empty `since` list, and `last(name, mark)` then fails with an empty list in its message. A mark of 0 searches everything recorded since `startHost`, which includes the `initConfiguration` and `logOut` scripts, if any. Names are matched by prefix up to the opening parenthesis, so `messageCallBack` can never match a hypothetical `messageCallBackEx`. Since `since` copies the scripts, a caller that holds the list is unaffected by later recordings.

To illustrate, suppose the recorded scripts are `javascript:uexChat.loginCallBack('success');`, then a messageCallBack carrying `{"items":[...]}`, then `javascript:uexChat.toEventCallBack('success');`. `last()` still returns the toEventCallBack script. `listed()` now fails with "not a messageCallBack:" followed by that script, instead of a JSON error. `listed(last("messageCallBack"))` returns the items array from the middle script. With a mark of 2 taken before the third script arrived, `last("messageCallBack", 2)` fails and lists only the toEventCallBack script. Tests built on this can assert both that a delivery pushed an updated list and that it did so within a given action, without depending on callback order. The existing tests keep getting what they get now.

@@ -1,13 +1,17 @@
 /*
  * Each test gets a new host, a signed-out SDK and accounts named after a per-run counter, all with
  * password pw. Helpers switch users, format expected callback scripts, read the last recorded
- * script and parse the conversation JSON.
+ * script or the newest script of a named callback (optionally only those recorded after a mark)
+ * and parse the conversation JSON.
  */
 package com.cyvotec.qyxt.im;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,16 +61,59 @@
 		return host.view.scripts.get(host.view.scripts.size() - 1);
 	}
 
-	protected JSONArray items() throws Exception {
-		host.call("getMessage");
-		return listed();
+	// the number of scripts recorded so far, to pass to since and last
+	protected int mark() {
+		return host.view.scripts.size();
 	}
 
-	// the conversations of the last messageCallBack
+	// the scripts recorded after mark, oldest first
+	protected List<String> since(int mark) {
+		List<String> scripts = new ArrayList<String>();
+		for (int i = mark; i < host.view.scripts.size(); i++) {
+			scripts.add(host.view.scripts.get(i));
+		}
+		return scripts;
+	}
+
+	// the newest script of the named callback recorded after mark
+	protected String last(String name, int mark) {
+		// callback(name, "") ends in '');, so dropping four characters leaves "...name("
+		String prefix = callback(name, "");
+		prefix = prefix.substring(0, prefix.length() - 4);
+		List<String> scripts = since(mark);
+		for (int i = scripts.size() - 1; i >= 0; i--) {
+			if (scripts.get(i).startsWith(prefix)) {
+				return scripts.get(i);
+			}
+		}
+		throw new AssertionError("no " + name + " among " + scripts);
+	}
+
+	// the newest script of the named callback recorded in this test
+	protected String last(String name) {
+		return last(name, 0);
+	}
+
+	protected JSONArray items() throws Exception {
+		int mark = mark();
+		host.call("getMessage");
+		return listed(last("messageCallBack", mark));
+	}
+
+	// the conversations of the last script, which must be a messageCallBack
 	protected JSONArray listed() throws Exception {
+		return listed(last());
+	}
+
+	// the conversations of the given messageCallBack script
+	protected JSONArray listed(String script) throws Exception {
 		// callback(name, "") ends in ('');, so its length minus three is where the JSON starts,
 		// and the last three characters '); of the script are dropped.
-		String json = last().substring(callback("messageCallBack", "").length() - 3, last().length() - 3);
+		String start = callback("messageCallBack", "");
+		if (!script.startsWith(start.substring(0, start.length() - 3))) {
+			throw new AssertionError("not a messageCallBack: " + script);
+		}
+		String json = script.substring(start.length() - 3, script.length() - 3);
 		return new JSONObject(json).getJSONArray("items");
 	}
 
